The popup timeout goes wrong when pausing and resuming do not go perfectly. A pause is measured on the wall clock while the deadline is on the uptime clock, so device sleep or a clock change during a pause can make a popup linger or expire at once. A second stop during a pause forgets the time already paused, and starting with no popup type tracked fires a timeout immediately. A resumed popup should get exactly the time it had left, the recorded pause should be over once the timer resumes, and a start with no type should do nothing.

The root of the trouble is that two clocks are mixed. On a first start, `startTimer` takes `SystemClock.uptimeMillis()` and adds the type's timeout, and the result goes to `sendMessageAtTime`, which expects uptime. `stopTimer`, however, marks the pause with `System.currentTimeMillis()`, and the resume adds a wall-clock difference to that uptime deadline. The two clocks agree only while the device stays awake and nobody adjusts the time.

Take a type with the 5000 ms timeout, started at uptime 5000, so the deadline is 10000. It is stopped at uptime 7000 with 3000 ms left and resumed at uptime 10000. If the device slept for 60000 ms during the pause, the wall clock moved 63000 ms, and the present code sets the deadline to 73000, about a minute too late. If the wall clock was instead set back an hour with no sleep, the pause comes out as -3597000 and the deadline lands far in the past, so the message is due immediately. Measured in uptime, the pause is 3000 in both cases and the deadline is 13000, which is exactly the 3000 ms that were left.

Clamping a negative difference to zero would be the smaller fix, but it only hides the backward jump: the popup would still lose its remaining time, and sleep or a forward adjustment would still stretch the deadline. `elapsedRealtime()` is immune to clock changes but counts deep sleep, so it would disagree with the handler in the same way. Since the deadline is already in uptime, the pause belongs there too. `startTime` stays a public long with 0 meaning that no pause is recorded, and the callers I know of only ever write `0L` to it, so changing its time base should not disturb them.

The second fault is in `stopTimer` itself. Every call that reaches the assignment overwrites `startTime`, so stopping at 7000 and again at 9000 before resuming at 10000 gives a pause of only 1000 and a deadline of 11000. The popup then has 1000 ms left instead of 3000. Recording the mark only when it is still 0 keeps the first one, and the resume again arrives at 13000. Removing message 2 on the repeated call is harmless, so that can still happen each time.

That rule makes it necessary to close the pause on resume. If the old mark stayed in `startTime`, the next genuine stop would be mistaken for a repeat and the following resume would count running time as paused. So the resume branch sets `startTime` back to 0 after working out the new deadline. `TaskListTracker` also writes 0 to this field, and doing it twice does no harm. The visible consequence is that another start without a stop in between now takes the first-start path with a fresh timeout, rather than adding the old pause again. I leave the message already queued in that situation alone, since replacing it would be a separate decision about what a repeated start means.

The last case is a start while `currentType` is `NONE`. Today that gives a timeout of 0, so on a first start the message is due straight away although no popup is being timed. Returning before a message is obtained is the honest outcome, and it leaves `deadline` and `startTime` untouched. The handler passes the current type on to `PopupManager.clearChainState`, which probably ignores `NONE`, so I expect nobody to miss that message. With the early return in place, the `NONE` branch of the switch has no purpose and goes, along with its mention in the comment.

I read the uptime once in `startTimer` and use it for both branches, so a first start and a resume share a single notion of now. The timeouts themselves do not move: 180000 for `RECOMMEND_FRIENDS` and 5000 for the other real types. The header comment should also name the shared clock, because that is the rule a later change could most easily break.

A test needs a controllable uptime clock. It should pin the 13000 deadline for the simple pause, for a wall clock that jumps either way, and for the doubled stop. It should also run two full pause and resume cycles in a row to show that the second pause is measured from its own stop, and check that starting with `NONE` queues no message.

@@ -1,7 +1,8 @@
 /*
  * Runs a pausable timeout for each popup type on the main looper. startTimer posts message 2 to
  * PopupHandler at a deadline. stopTimer cancels that message and records when the pause began, so
- * the next start pushes the deadline back by the length of the pause.
+ * the next start pushes the deadline back by the length of the pause. Both the pause and the
+ * deadline are measured with SystemClock.uptimeMillis(), the clock that sendMessageAtTime uses.
  */
 package app.feed;
 
@@ -27,29 +28,29 @@
             return;
         }
         PopupTimer.handler.removeMessages(2);
-        PopupTimer.startTime = System.currentTimeMillis();
+        // A repeated stop keeps the first mark, or the time already paused would be lost.
+        if (PopupTimer.startTime == 0L) {
+            PopupTimer.startTime = SystemClock.uptimeMillis();
+        }
     }
     
     public static void startTimer() {
+        // With no type tracked, there is nothing to time out.
+        if (PopupTimer.currentType == PopupType.NONE) {
+            return;
+        }
         final Handler handler = PopupTimer.handler;
         final Message obtainMessage = handler.obtainMessage(2);
         final long startTime = PopupTimer.startTime;
-        long n = 0L;
-        // Pause length in wall-clock millis; 0 before any stop.
-        final long n2 = (startTime == 0L) ? 0L : (System.currentTimeMillis() - PopupTimer.startTime);
-        final long startTime2 = PopupTimer.startTime;
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final long n;
         long n3;
         // On the first start, the deadline is uptime plus the type's timeout: 180000 ms for
-        // RECOMMEND_FRIENDS, 0 for NONE and 5000 for every other type.
-        if (startTime2 == 0L) {
-            final long uptimeMillis = SystemClock.uptimeMillis();
+        // RECOMMEND_FRIENDS and 5000 for every other type.
+        if (startTime == 0L) {
             switch (PopupTimer.currentType) {
                 default: {
                     n3 = 5000L;
-                    break;
-                }
-                case NONE: {
-                    n3 = 0L;
                     break;
                 }
                 case RECOMMEND_FRIENDS: {
@@ -61,7 +62,9 @@
         }
         else {
             // On resume, a deadline of 10000 paused for 3000 ms becomes 13000.
-            n = n2 + PopupTimer.deadline;
+            n = (uptimeMillis - startTime) + PopupTimer.deadline;
+            // The pause is over; the next stop has to record its own beginning.
+            PopupTimer.startTime = 0L;
         }
         PopupTimer.deadline = n;
         handler.sendMessageAtTime(obtainMessage, n);
